An employment type is decoded with a selectedTag, but nothing outside EmploymentTypeResponse can read it, so a screen cannot tell which type is selected. Make the flag readable, let a work type report its selected employment type, and allow selecting another by position without altering the existing instance.

EmploymentTypeResponse takes selectedTag from the JSON, but the property is a private val. Kotlin hides a nested class's private members even from the enclosing class, so WorkTypeCacheBean cannot look at it either. The KDoc sends anyone who wants a different selection to copy(), which does accept selectedTag as an argument. The result is a flag that callers can write into a copy but never read back. With three employment types whose flags are false, true and false, an expression such as item.selectedTag outside the class does not compile today, so the second entry cannot be recognised as the selected one.

I make selectedTag a public val and leave it immutable. A var would be shorter, but it would let one screen change an instance that another screen also holds, and the present KDoc clearly intends the value to stay fixed after construction. The two operations belong on WorkTypeCacheBean because a selection only has meaning across the whole list. selectedEmploymentType() returns the first marked entry, which is the second one in my example, and null if no entry is marked. withSelectedEmploymentType(2) builds a new list with the flags false, false and true, and the receiver keeps its own list. I select by position because it identifies exactly one entry, even if two entries are equal.

A position outside the list, such as -1 or 5 for three entries, matches no index, so every flag in the copy is false. That gives callers a way to clear the selection, and the KDoc says so. The copies are shallow, so nested lists are shared with the source. One limit remains: Gson can leave null in a non-null String property when its key is missing, and copy() then throws on Kotlin's parameter check. That already applies to the copy() route the KDoc recommends. The KDoc on EmploymentTypeResponse also has to stop calling the property private.

The @SerializedName key and the constructor parameters stay as they are, so decoding and existing construction are unaffected. CreateLoadUnloadOrderDetailsActivity reads an EmploymentTypeResponse from an intent extra, and that still works within one build. New public members do change a default serialVersionUID, so it is worth checking that no Java-serialized instances are kept across app versions. Tests should pin down the null result, the first match when two entries are marked, the flags after selecting position 2, an out-of-range position, and the source's flags staying unchanged.

@@ -26,8 +26,25 @@
     val type: String
 ) : Serializable {
     /**
-     * selectedTag is a private val, so it holds only the value parsed or passed in and cannot be
-     * changed after construction; recording a different selection needs copy().
+     * Returns the first employment type whose selectedTag is true, or null when none is marked.
+     */
+    fun selectedEmploymentType(): EmploymentTypeResponse? =
+        employmentTypeResponses.firstOrNull { it.selectedTag }
+
+    /**
+     * Returns a copy in which only the employment type at [position] is marked as selected. This
+     * instance stays unchanged; a position outside the list leaves nothing marked in the copy.
+     */
+    fun withSelectedEmploymentType(position: Int): WorkTypeCacheBean {
+        val marked = ArrayList(employmentTypeResponses.mapIndexed { index, item ->
+            item.copy(selectedTag = index == position)
+        })
+        return copy(employmentTypeResponses = marked)
+    }
+
+    /**
+     * selectedTag is a read-only val, so it holds only the value parsed or passed in and cannot be
+     * changed after construction; withSelectedEmploymentType() records another selection in a copy.
      */
     data class EmploymentTypeResponse(
         @SerializedName("description")
@@ -45,7 +62,7 @@
         @SerializedName("type")
         val type: String,
         @SerializedName("selectedTag")
-        private val selectedTag: Boolean
+        val selectedTag: Boolean
     ) : Serializable {
         /**
          * Each specification carries a selectIcon and notSelectIcon pair, both public strings.
